The SMS code screen reports failures unreliably. If a request fails with an exception that has no message, checking a code, resending it or updating the phone just hides the loader and says nothing. A failed login verification always shows an unrelated sign-up text. A rejected code check that carries errors raises the same popup twice, and one with neither errors nor a message raises none.

Every request that fails with an exception should produce one popup, under the usual attention title, describing that failure. Every rejected code check should produce exactly one popup, so users know what to do next.

The four observers on this screen each handle DataResult.Error in their own way, and that is where most of the trouble comes from. The codeV observer ignores the exception and always shows the translation of "sign-up-order-water-delivery". The code, phone and editinfo observers call filedPoPap inside error.message?.let, so a null message means no popup at all. Two of those three also pass an empty string as the title, while the others use the translated "attention" title.

The silent case matters most on a screen like this one. The user enters the last digit, the loader appears, the request fails, and showLoader(false) runs with nothing else to see. From the user's side this looks the same as a screen that ignored the code. The codeV text is arguably worse, because it says something, but its key is about signing up to order water delivery, not about a verification that did not go through.

The code observer has a second problem in its Success branch. It reports dataThis.errors before it looks at success, and the chain after the success check reports the same errors again with the same "the-otp-code-is-required" text. A rejected reply with errors therefore calls filedPoPap twice. The last condition in that chain needs a non-null message, so a rejected reply with neither errors nor a message falls through to showLoader(false) without a popup.

For the exceptions I want one private function, showRequestError, which all four Error branches call. Repeating a fallback in each branch would also work, but the titles and texts already differ between the separate copies. It shows the exception message when there is one, as three of the observers already do, and otherwise the result of toString(). I considered "the-otp-code-is-required" as the fallback, since the file already uses that key, but it would blame the user's code for what is probably a connection problem, and it makes no sense for a resend. A friendlier generic translation would be nicer, but I would have to check that such a key exists, and a missing key could bring back a useless popup. A class name is blunt, yet it tells support something.

For the rejected check I keep the first report and make the later chain skip replies that have errors. The first report has to stay because it also covers a reply that has errors and success == true; that reply still shows its popup and then proceeds. The remaining branch covers replies without errors and shows dataThis.message, or the "the-otp-code-is-required" text when the message is null. That text fits here, because the server did answer and did not accept the code.

Some concrete values show the difference. With IOException() in the code observer, the present code shows no popup; the new code shows "java.io.IOException" under the attention title. With SocketTimeoutException("timeout") in the codeV observer, the present code shows the sign-up text, and the new code shows "timeout". A check reply with success false and errors set goes from two popups to one. A reply with success false, errors null and message null goes from none to one.

A blank message deserves the same treatment as a null one, because an empty popup explains nothing, so the function tests isNullOrBlank(). The order inside each Error branch stays as it is, with the popup first and showLoader(false) after it. LoginActivity and RegistrationActivity start this screen through an Intent, and nothing about that launch changes.

Tests should feed each of the four observers an exception with a message and one without, and expect a single popup with the attention title and a hidden loader. For the code observer they should also cover rejected replies with errors, with only a message, and with neither, and count exactly one popup each time. A reply with both errors and success == true should still show its popup and move on.

@@ -153,12 +153,7 @@
                 }
 
                 is DataResult.Error -> {
-                    // The exception is not shown; every failure displays the same translated text.
-                    val error = result.exception
-                    filedPoPap(
-                        Lan.getTranslation("sign-up-order-water-delivery",this@EnterCodeActivity),
-                        Lan.getTranslation("attention",this@EnterCodeActivity)
-                    )
+                    showRequestError(result.exception)
                     showLoader(false)
                 }
             }
@@ -169,6 +164,7 @@
             when (result) {
                 is DataResult.Success -> {
                     val dataThis = result.data as ResponsLogin
+                    // Errors are reported here only; the rejection branch below skips them.
                     if (dataThis.errors != null) {
                         filedPoPap(
                             Lan.getTranslation("the-otp-code-is-required", this@EnterCodeActivity),
@@ -196,30 +192,18 @@
                         // editinfo observer handles the reply.
                         userViewModel.editInfoUser(null,null,null,phone)
                         }
-                    } else if (dataThis.errors != null) {
+                    } else if (dataThis.errors == null) {
+                        // A rejection without a server message still gets a popup.
                         filedPoPap(
-                            Lan.getTranslation("the-otp-code-is-required", this@EnterCodeActivity),
+                            dataThis.message ?: Lan.getTranslation("the-otp-code-is-required", this@EnterCodeActivity),
                             Lan.getTranslation("attention",this@EnterCodeActivity)
                         )
-                    } else if(dataThis.message != null) {
-                        filedPoPap(
-                            dataThis.message!!,
-                            Lan.getTranslation("attention",this@EnterCodeActivity)
-                        )
                     }
                     showLoader(false)
                 }
 
                 is DataResult.Error -> {
-                    val error = result.exception
-                    // A failure whose exception has no message shows no popup, but the loader is
-                    // still hidden.
-                    error.message?.let {
-                        filedPoPap(
-                            it,
-                            Lan.getTranslation("attention",this@EnterCodeActivity)
-                        )
-                    }
+                    showRequestError(result.exception)
                     showLoader(false)
                 }
             }
@@ -249,10 +233,7 @@
                 }
 
                 is DataResult.Error -> {
-                    val error = result.exception
-                    // The title is an empty string here, unlike the translated "attention" title
-                    // used elsewhere.
-                    error.message?.let { filedPoPap(it, "") }
+                    showRequestError(result.exception)
                     showLoader(false)
                 }
             }
@@ -283,12 +264,21 @@
                 }
 
                 is DataResult.Error -> {
-                    val error = result.exception
-                    error.message?.let { filedPoPap(it, "") }
+                    showRequestError(result.exception)
                     showLoader(false)
                 }
             }
         })
+    }
+
+    // Reports a request that ended in an exception. Without a usable message the popup shows the
+    // exception's toString(), so a failed request is never silent.
+    private fun showRequestError(error: Throwable) {
+        val message = error.message
+        filedPoPap(
+            if (message.isNullOrBlank()) error.toString() else message,
+            Lan.getTranslation("attention",this)
+        )
     }
 
     private fun setClickInit() {
